A ParameterizedPoint returns fewer derivatives than requested whenever its CartesianParameter holds a shorter motion. Asking for order 2 when the parameter holds only position and velocity gives back two entries, not three. Code that evaluates the point at a fixed order and expects every requested entry has no way to get a full-length result. It has to re-check the length and pad the result itself. Users should be able to ask, when building the point, that derivatives the parameter does not supply be reported as zero. The point should then always return the requested number of entries. The default behaviour must stay exactly as it is for existing users.

The point's evaluator hands back whatever the parameter evaluator currently holds, cut down to the requested order. In `evaluate` it calls `GeometryTransformer.cartesians(m_parameter.evaluate(date), order + 1)` and wraps the result in a `Motion1<Cartesian>`. The comment there spells out the contract: at most `order + 1` entries, never fewer than one. The returned motion can therefore be shorter than what the caller asked for. It is exactly as long as the parameter's motion whenever that motion is short.

That is a real gap for this class in particular. The parameter is filled in by whoever drives the evaluator group. In one place the program builds a point over a fresh `CartesianParameter` and parameterizes the evaluator with `group.parameterize(endPosition.getEvaluator(group), endPosition.getParameter())`. The value put into the parameter may well be a position only, for example a predicted end position or a stationary target. A force model or any other consumer that evaluates the point at order 1 then receives a one-entry motion. It either has to check the length or it fails when it reaches for the velocity. Treating missing derivatives as zero is a natural, explicit choice for a point whose motion is supplied from outside, and it is the point's job to offer it.

I want this to be opt-in and fixed when the point is defined. Changing the default would alter what every existing caller gets. Those callers build the point with the two-argument constructor, and for them the short-motion result must not change. So the two-argument constructor delegates to a new three-argument constructor with `false`. The new constructor stores a `boolean` in a final field, matching how `m_parameter` and `m_frame` are held. A getter exposes the setting so callers can see how a given point behaves.

I considered padding inside the parameter instead, or making consumers pad. The parameter is a generic holder and knows nothing about the order a consumer will request, so it cannot pad sensibly. Padding at each consumer duplicates logic across force models. The point's evaluator is the one place where both the requested order and the supplied motion are known. That makes it the right layer.

Another option would be an integer "minimum order" on the point, so that only up to a fixed count gets padded. That is more knobs than the need calls for. The natural target is simply the order the caller asked for. A boolean keeps the definition small and the semantics obvious: either you get what the parameter has, truncated, or you get exactly `order + 1` entries with zeros filling the tail.

Because the flag changes what the evaluator returns, it is part of the point's definition. `checkForSameDefinition` currently compares the parameter by reference and the frames by definition. It must also require equal flags. Otherwise two points over the same parameter and frame, one padding and one not, would be treated as interchangeable. The comment above that comparison mentions only parameters and frames, so I extend it to say that the setting must match as well. `computeCurrentDefinitionHashCode` has to fold in the flag for the same reason. I nest a two-argument `HashCode.combine` of the frame's hash and the flag into the existing call rather than adding a fifth argument. That keeps to a call shape that surely exists.

Copying must carry the setting. The private copy constructor of the point copies it directly, since it is a plain value with nothing to remap through the context. The same holds in the nested `Evaluator`. The new `Evaluator` constructor takes the flag from `createEvaluator`, and the evaluator's copy constructor copies it from the source. The flag does not touch `updateEvaluatorReferences`, which keeps remapping only the parameter evaluator.

The padding itself works on the array that `GeometryTransformer.cartesians` returns, which is probably a `Cartesian[]` given that it is passed straight to the `Motion1` constructor. If the flag is set and the array is shorter than `order + 1`, I grow it with `Arrays.copyOf` to `order + 1`. I then fill the slots from the old length to the end with `new Cartesian(0.0, 0.0, 0.0)`. Sharing one zero instance across the filled slots is fine, since `Cartesian` is a value type that is probably immutable. This needs `java.util.Arrays`, so the import is part of the change.

Take the example from the existing comment: order 2 and a parameter motion holding only position and velocity. Today `cartesians(..., 3)` yields two entries and the point returns a two-entry motion. With the flag set, the array is copied to length 3 and the third slot, acceleration, becomes the zero vector. The caller gets position, velocity and zero acceleration. Without the flag the result stays at two entries, exactly as now.

The second example is order 0 with a three-entry motion. `cartesians(..., 1)` returns just the position, one entry. One is not less than `order + 1`, which is 1, so the padding branch does not run. The result is the single position with or without the flag. Truncation is untouched by the option. It only ever lengthens the result, never shortens it.

For edge cases, a negative order makes `order + 1` zero or less. Since `cartesians` never returns fewer than one entry, the length comparison is false and nothing is padded. The "never fewer than one" behaviour therefore still holds in both modes. A parameter that already supplies at least `order + 1` entries is likewise never touched.

I update the comment in `evaluate` so it describes both modes. Without the flag it still returns at most `order + 1` entries and never fewer than one. With the flag it returns exactly `order + 1` entries for any order of zero or more, filling the missing tail with zero vectors. I also add a sentence to the class documentation about the option. Availability, the constant defined-in frame, `getIsTimeVarying` and `getIsThreadSafe` stay as they are. The option affects values only, not when or where the point is defined.

Nothing outside this class needs to change. Every existing use passes two arguments, and those calls keep compiling and keep getting the short result when the parameter's motion is short. Only callers that choose the new constructor see different output.

A test should pin down several behaviours. With the flag off, a position-only parameter evaluated at order 1 still returns one entry. With the flag on, the same evaluation returns two entries, the second being zero in all three components. With the flag on, a three-entry parameter evaluated at order 0 still returns only the position. Two points that differ only in the flag must not be the same definition. Cloning a padding point, and cloning its evaluator, must preserve the padding behaviour.

@@ -20,10 +20,12 @@
 import agi.foundation.time.TimeIntervalCollection1;
 
 import javax.annotation.Nonnull;
+import java.util.Arrays;
 
 /**
  * A point whose motion (position, velocity, ...) in a frame is the current value of a
- * {@link CartesianParameter}.
+ * {@link CartesianParameter}. Optionally, derivatives that the parameter does not supply can be
+ * reported as zero so that the point always returns the requested number of entries.
  */
 public final class ParameterizedPoint extends Point
 {
@@ -34,8 +36,23 @@
 	 */
 	public ParameterizedPoint(CartesianParameter parameter, ReferenceFrame frame)
 	{
+		this(parameter, frame, false);
+	}
+
+	/**
+	 * Initializes a new instance, optionally reporting zero for derivatives that the parameter does
+	 * not supply.
+	 * @param parameter The parameter that supplies the motion.
+	 * @param frame The frame in which the motion is expressed.
+	 * @param fillMissingDerivativesWithZero {@code true} to have the point return every requested
+	 * order, treating derivatives missing from the parameter's motion as zero; {@code false} to
+	 * return only what the parameter supplies.
+	 */
+	public ParameterizedPoint(CartesianParameter parameter, ReferenceFrame frame, boolean fillMissingDerivativesWithZero)
+	{
 		m_parameter = parameter;
 		m_frame = frame;
+		m_fillMissingDerivativesWithZero = fillMissingDerivativesWithZero;
 	}
 
 	private ParameterizedPoint(@Nonnull ParameterizedPoint existingInstance, @Nonnull CopyContext context)
@@ -43,6 +60,7 @@
 		super(existingInstance, context);
 		m_parameter = context.updateReference(existingInstance.m_parameter);
 		m_frame = context.updateReference(existingInstance.m_frame);
+		m_fillMissingDerivativesWithZero = existingInstance.m_fillMissingDerivativesWithZero;
 	}
 
 	@Override
@@ -56,14 +74,17 @@
 	{
 		ParameterizedPoint o = other instanceof ParameterizedPoint ? (ParameterizedPoint)other : null;
 		// Parameters match only by reference identity, so points built over two distinct parameter
-		// instances differ even when their frames have the same definition.
-		return o != null && o.m_parameter == m_parameter && areSameDefinition(m_frame, o.m_frame);
+		// instances differ even when their frames have the same definition. The zero-filling
+		// setting must match as well, since it changes the values the point returns.
+		return o != null && o.m_parameter == m_parameter && areSameDefinition(m_frame, o.m_frame)
+				&& o.m_fillMissingDerivativesWithZero == m_fillMissingDerivativesWithZero;
 	}
 
 	@Override
 	protected int computeCurrentDefinitionHashCode()
 	{
-		return HashCode.combine(1349180413, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_parameter), getDefinitionHashCode(m_frame));
+		return HashCode.combine(1349180413, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_parameter),
+				HashCode.combine(getDefinitionHashCode(m_frame), m_fillMissingDerivativesWithZero ? 1 : 0));
 	}
 
 	@Override
@@ -82,6 +103,16 @@
 		return m_parameter;
 	}
 
+	/**
+	 * Gets whether derivatives that the parameter does not supply are reported as zero, so that the
+	 * point always returns the requested number of entries.
+	 * @return {@code true} if missing derivatives are filled with zero; otherwise {@code false}.
+	 */
+	public boolean getFillMissingDerivativesWithZero()
+	{
+		return m_fillMissingDerivativesWithZero;
+	}
+
 	@Override
 	public PointEvaluator getEvaluator(EvaluatorGroup group)
 	{
@@ -92,19 +123,21 @@
 	{
 		// The parameter evaluator is requested from the group passed in here, so the value this
 		// point returns is the one its parameter holds in that group.
-		return new Evaluator(group, m_parameter.getEvaluator(group), m_frame);
+		return new Evaluator(group, m_parameter.getEvaluator(group), m_frame, m_fillMissingDerivativesWithZero);
 	}
 
 	private final CartesianParameter m_parameter;
 	private final ReferenceFrame m_frame;
+	private final boolean m_fillMissingDerivativesWithZero;
 
 	private static final class Evaluator extends PointEvaluator
 	{
-		Evaluator(EvaluatorGroup group, ParameterEvaluator<Motion1<Cartesian>> parameter, ReferenceFrame frame)
+		Evaluator(EvaluatorGroup group, ParameterEvaluator<Motion1<Cartesian>> parameter, ReferenceFrame frame, boolean fillMissingDerivativesWithZero)
 		{
 			super(group);
 			m_parameter = parameter;
 			m_frame = frame;
+			m_fillMissingDerivativesWithZero = fillMissingDerivativesWithZero;
 		}
 
 		private Evaluator(Evaluator other, CopyContext context)
@@ -112,6 +145,7 @@
 			super(other, context);
 			m_parameter = other.m_parameter;
 			m_frame = context.updateReference(other.m_frame);
+			m_fillMissingDerivativesWithZero = other.m_fillMissingDerivativesWithZero;
 			// The field first holds the source's parameter evaluator and is then replaced by its
 			// counterpart in the copy context.
 			updateEvaluatorReferences(context);
@@ -132,10 +166,19 @@
 		@Override
 		public Motion1<Cartesian> evaluate(JulianDate date, int order)
 		{
-			// Returns at most order + 1 entries, and never fewer than one. For example, with order
-			// 2 and a parameter motion holding only position and velocity, max(1, min(3, 2)) gives
-			// 2 entries. With order 0 and a three-entry motion, only the position is returned.
-			return new Motion1<Cartesian>(GeometryTransformer.cartesians(m_parameter.evaluate(date), order + 1));
+			// Without zero filling, returns at most order + 1 entries, and never fewer than one. For
+			// example, with order 2 and a parameter motion holding only position and velocity,
+			// max(1, min(3, 2)) gives 2 entries. With order 0 and a three-entry motion, only the
+			// position is returned. With zero filling, exactly order + 1 entries are returned for any
+			// order of zero or more, and derivatives the parameter does not supply are zero vectors.
+			Cartesian[] values = GeometryTransformer.cartesians(m_parameter.evaluate(date), order + 1);
+			if (m_fillMissingDerivativesWithZero && values.length < order + 1)
+			{
+				int supplied = values.length;
+				values = Arrays.copyOf(values, order + 1);
+				Arrays.fill(values, supplied, values.length, new Cartesian(0.0, 0.0, 0.0));
+			}
+			return new Motion1<Cartesian>(values);
 		}
 
 		@Override
@@ -153,6 +196,7 @@
 		@Override public boolean getIsThreadSafe() { return false; }
 
 		private ParameterEvaluator<Motion1<Cartesian>> m_parameter;
+		private final boolean m_fillMissingDerivativesWithZero;
 		private final ReferenceFrame m_frame;
 	}
 }
